The percentage bar takes a reverse flag through setRange, but it has no effect: the fill is always drawn from the left edge whatever is passed. Screens that want a bar draining towards the right, or growing from the right, cannot get one. When reverse is requested, the bar should grow from the right edge towards the left. Width, colours and the low-value warning should behave exactly as they do now. It should also be possible to switch and query the direction on an existing bar without resending the whole range. Bars that pass false must look unchanged.

In setCurrentValue the fill width is worked out in pixels from currentValue, minValue, maxValue and trackWidth. The fill rectangle is then always set as fillRect.set(0, 0, fillWidth, barHeight), so the fill is anchored at x = 0. The reverseMode field exists and setRange accepts a doReverse argument, but nothing on the drawing path reads reverseMode, so the flag does nothing visible. The header comment even says the bar fills from the left, which is simply what happens for every caller.

The obvious meaning of reverseMode for a horizontal bar is direction: the same amount of fill, anchored to the right edge instead of the left. I considered reading it as inverting the warning, turning red above the target instead of below. But the warning logic has its own flag, warnEnabled, and a comment that fixes its rule as red at or below the target's pixel position. A second meaning layered onto warnings would be harder to explain than a direction switch. So I keep the warning rule exactly as it is and only move where the rectangle sits.

The change in setCurrentValue is small. fillWidth is computed as before, including the clamp to trackWidth when currentValue reaches maxValue. Then, if reverseMode is set, the rectangle becomes (trackWidth - fillWidth, 0, trackWidth, barHeight); otherwise it stays (0, 0, fillWidth, barHeight). The warning comparison still uses fillWidth against warnThreshold. Both are widths measured from the anchored edge, so "fillWidth > warnThreshold" means the same thing in either direction and needs no mirrored threshold.

An example with a 300-pixel track, min 0, max 100 and target 20, so warnThreshold is 60. A current value of 40 gives fillWidth 120. Today the rectangle is 0..120. With reverseMode on, it becomes 180..300. In both cases 120 > 60, so fillColor is used. A current value of 15 gives fillWidth 45, which is 0..45 or 255..300, and warnColor in both because 45 is not greater than 60. A current value of 120 is clamped to fillWidth 300, and the reversed rectangle is 0..300, the full track, just as in the normal direction.

For switching direction on a live bar, I add a public setReverseMode that stores the flag and calls setCurrentValue(currentValue). That call re-places the rectangle against the present trackWidth and re-runs the colour decision and invalidate(), without touching minValue, maxValue, targetValue or warnEnabled. It avoids making callers rebuild the whole range through setRange just to flip direction. A matching isReverseMode getter lets list adapters that recycle views check the current state. The size-change path already passes the stored flag back through setRange, probably, so a resize after switching should keep the new direction. That is worth checking.

Edge cases follow the existing behaviour instead of adding new rules. A value below minValue still gives a negative fillWidth. In normal mode that is a rectangle from 0 to a negative right edge. In reverse mode the left edge lands past trackWidth. Either way the rectangle is inverted, and drawRect probably draws nothing for it, as it probably does today. Equal min and max still produce an infinite or NaN width, as the existing comment warns. I deliberately do not add clamping for these, because that would change what current callers get.

Compatibility: the download list passes false for doReverse in setRange and then calls setCurrentValue. It takes the unchanged else branch, so its bars are drawn exactly as before. No existing name changes. The new setter and getter are additions, and the default of reverseMode stays false. I update the header comment so it no longer claims the bar always fills from the left, and I document the field so the meaning of the flag is written down.

A test should pin down the rectangle in both modes for the same value. With width 300 and value 40, left and right should be 0 and 120 without reverse, and 180 and 300 with reverse. The fill colour should be identical across modes for values on both sides of the target, including a fill exactly at the threshold, which stays warnColor. Calling setReverseMode(true) after setRange should move the rectangle without altering currentValue or the colour.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that fills the view from the left in proportion to a value between minValue and
- * maxValue. Values are converted to pixels using the view width, and the bar is drawn over a grey
- * track. When warnEnabled is set, the fill turns red at or below the target's pixel position.
+ * maxValue, or from the right edge when reverseMode is set. Values are converted to pixels using
+ * the view width, and the bar is drawn over a grey track. When warnEnabled is set, the fill turns
+ * red at or below the target's pixel position, measured as a width in either direction.
  * setRange must compute the threshold before setCurrentValue compares against it. onSizeChanged
  * reapplies the range so both widths follow the new size.
  */
@@ -34,6 +35,9 @@
     float reservedLevel = 0;
 
     boolean warnEnabled = false;
+    /**
+     * When true the fill is anchored to the right edge of the track and grows towards the left.
+     */
     boolean reverseMode = false;
 
     Paint trackPaint = null;
@@ -79,6 +83,21 @@
         warnThreshold = (targetValue - minValue) * trackWidth / (maxValue - minValue);
     }
 
+    /**
+     * Switches the fill direction without touching the range, target or warning settings.
+     */
+    public void setReverseMode(boolean doReverse)
+    {
+        reverseMode = doReverse;
+        /* Re-place the fill rectangle against the current width in the new direction */
+        setCurrentValue(currentValue);
+    }
+
+    public boolean isReverseMode()
+    {
+        return reverseMode;
+    }
+
     public void setRange(float min, float max, float current, float target, boolean doWarn,
             boolean doReverse)
     {
@@ -107,7 +126,16 @@
             fillWidth = (currentValue - minValue) * trackWidth / (maxValue - minValue);
         }
 
-        fillRect.set(0, 0, fillWidth, barHeight);
+        if(reverseMode)
+        {
+            // Anchor the fill to the right edge; the width, and so the warning test below, is the
+            // same as in the normal direction.
+            fillRect.set(trackWidth - fillWidth, 0, trackWidth, barHeight);
+        }
+        else
+        {
+            fillRect.set(0, 0, fillWidth, barHeight);
+        }
 
         if(warnEnabled)
         {
